The cart's loading flag can't be trusted when background work overlaps. Changing a quantity starts a recalculation, but the immediate refresh lowers the flag while taxes and rewards are still being computed, and any finished operation lowers it for the others. A calculation replaced by a newer one can also still fail visibly: it may clear the promo code or signal an error for a cart that has since changed. The flag should stay raised until all wanted work is done, and a replaced calculation should change nothing on screen or in the order; its failure should only be logged.

The loading flag is a single boolean that several independent pieces of work write without knowing about each other. recalculate raises it and launches a job; refreshOrder lowers it unconditionally; checkout, cancelOrder and getRecommendations each raise and lower it around their own blocking call. That holds only while one thing runs at a time.

The clearest failure sits in decrementQuantity, which calls recalculate and then refreshOrder. The first posts true and starts the calculation on the IO dispatcher. The second publishes the local quantity through doAsync and then posts false. Nothing there waits for the calculation, so an observer can see the flag drop while the totals are still those of the old quantity.

The same thing happens across operations. If recommendations are loading and a checkout starts, whichever ends first posts false although the other is still running. Removing the false from refreshOrder would therefore fix one symptom only. What is missing is a record of which work is still running.

I also look at what happens when one calculation replaces another. recalculate cancels the previous job, but calculateTaxesAndApplyRewards is a blocking call, so cancellation doesn't interrupt it. The success path checks isActive after that call. The catch block has no such check: a cancelled job whose call throws still lowers the flag, and then either clears the promo code or posts showCalculationError.

The success path has a narrower gap as well. Between the isActive check and the assignment to currentOrder.items the job can still be cancelled, and the old result then overwrites the items anyway. If the assignment and the LiveData updates happen together on the main thread inside withContext, a cancellation issued from the main thread before that block starts prevents it from running at all. Since the fragment drives these methods, cancellation probably does come from the main thread.

For the record of work I choose a set of jobs over a counter. A counter would have to decide what to do with a replaced calculation: if it counts until the blocking call returns, the spinner outlives the newer result; if it is decremented on cancellation, completion decrements it again. Removing a job from a set twice is harmless, so a replaced job can leave the set at once and still run its completion handler later.

The removal has to hang on invokeOnCompletion and not on a finally inside the coroutine body. A job cancelled before the dispatcher picks it up never enters its body, so a finally there would never run and the flag would be stuck at true. The completion handler runs in that case too, and also when the view model's scope is already cancelled.

Registration should come before the work begins, otherwise a very quick operation could finish before it is recorded. Launching with CoroutineStart.LAZY, recording the job and only then starting it closes that window. Swapping the old calculation for the new one happens under the same lock as the post of true, so the swap itself never shows an idle state. All posts of the flag go through that lock, which keeps their order in line with the state of the set.

Take a quantity tap with nothing else running. Under the present lines the posts are true from recalculate, then false from refreshOrder, then false again when the calculation refreshes. Under the new lines recalculate posts true, refreshOrder posts true if the calculation is still in the set, and false follows once the calculation is over. When nothing runs, refreshOrder still posts false, so the fragment's direct call to it keeps settling the flag as it does now.

Now take calculation A, replaced by B, where A's call then throws a DravoRoException with code 122. Today A lowers the flag, posts its message, clears the promo code and calls recalculate, which cancels B. Afterwards A finds isActive false, leaves the order and B alone and only logs the exception. If A has not been replaced, code 122 behaves as before: message, cleared promo code, fresh calculation. The flag just doesn't dip in between.

Waiting for the main thread adds a new way out of the calculation: withContext throws CancellationException when the job has been replaced. The general catch would log that as a client error, which is only noise, so I rethrow it from its own catch ahead of the general one. Failures from the calculation call itself still reach the log with the existing label expression, whether or not the job is current.

Some ordering deserves protection. checkout currently posts false before navigateTo, and a failed calculation posts false before showCalculationError. If the flag were lowered only on completion, those would swap, and a screen that navigates away might miss the false. Both places therefore drop their own job from the set just before posting the result. With other work still running the flag then stays true, which is what the flag should mean. A finished calculation likewise sets items, order and online order before its job completes.

checkout, cancelOrder and getRecommendations repeat the same catch: log, then post the message through exception. Since each needs its flag handling replaced anyway, I put that shape in one private helper and leave only the actual work in each method. Signatures stay as they are, so the fragment's calls and the test that calls checkout(2) compile unchanged. The message text and the order of logging before posting stay the same.

Tests should pin down the overlaps: a blocked calculation followed by refreshOrder must leave the flag true; two blocked operations must keep it true until the second ends; a replaced calculation that throws code 122 must leave the promo code and showCalculationError untouched; and a calculation cancelled before it starts must not hold the flag up. One more should check that the flag is lowered before navigation after a lone successful checkout. These need a fake order manager that can block on demand, and how easily CCOrderManager.shared can be replaced still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Backs a cart screen by publishing the shared current order, its items and its online order
  * through LiveData, and by turning quantity, deletion and promo-code changes into order
- * recalculations. Each edit calls recalculate(), which cancels any running calculation and
+ * recalculations. Each edit calls recalculate(), which replaces any running calculation and
  * computes taxes and rewards for the store on the IO dispatcher. It then rebuilds the current
- * order's items from the returned line items and calls refreshOrder(), which sets the LiveData on
- * the main thread. The inherited loading flag is raised before background work and lowered by
- * refreshOrder or by the error paths. Checkout, cancellation and recommendation loading report
- * failures through the inherited exception event.
+ * order's items from the returned line items and publishes them on the main thread. A replaced
+ * calculation changes neither the order nor the LiveData; if it fails, that is only logged.
+ * All background work is started through launchWork(), which records the running jobs. The
+ * inherited loading flag is true as long as at least one recorded job is unfinished. Checkout,
+ * cancellation and recommendation loading report failures through the inherited exception event.
  */
 package com.dravoro.apiomniapps.modules.order.cart
 
@@ -25,10 +26,14 @@
 import com.dravoro.mobilesdk.models.order.OnlineOrder
 import com.dravoro.mobilesdk.models.order.Order
 import com.dravoro.mobilesdk.models.order.OrderItem
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
@@ -46,6 +51,11 @@
 
     /** canceled when recalculate() requests are received while previous one is executing  */
     private var calculationRequest: Job? = null
+    /**
+     * Jobs that keep the loading flag raised. It is also the lock for every change to the set and
+     * every post of the flag, so the posts arrive in the order of the changes.
+     */
+    private val runningWork = mutableSetOf<Job>()
     /** fired when a calculation error occurs that does not reset the promo code  */
     var showCalculationError: MutableLiveData<Boolean> = MutableLiveData()
     /**
@@ -90,7 +100,7 @@
         }
 
         // refreshOrder publishes the local edit at once, while recalculate runs in the background
-        // and refreshes again when it finishes.
+        // and publishes again when it finishes. The loading flag stays raised until then.
         recalculate()
         refreshOrder()
     }
@@ -132,28 +142,77 @@
         val currentOrder = CCOrderManager.shared.currentOrder
         doAsync {
             uiThread {
-                items.value = currentOrder.items
-                order.value = currentOrder
-                onlineOrder.value = CCOrderManager.shared.onlineOrder
-            }
-            isLoading().postValue(false)
+                publishOrder(currentOrder)
+            }
+            // Lowers the flag only when no background work is left.
+            publishLoading()
+        }
+    }
+
+    /** Must be called on the main thread. */
+    private fun publishOrder(currentOrder: Order) {
+        items.value = currentOrder.items
+        order.value = currentOrder
+        onlineOrder.value = CCOrderManager.shared.onlineOrder
+    }
+
+    private fun publishLoading() {
+        synchronized(runningWork) {
+            isLoading().postValue(runningWork.isNotEmpty())
+        }
+    }
+
+    /** Stops the job from holding the loading flag; calling it again for the same job is harmless. */
+    private fun finishWork(job: Job) {
+        synchronized(runningWork) {
+            runningWork.remove(job)
+            publishLoading()
+        }
+    }
+
+    /**
+     * Runs the block on the IO dispatcher and keeps the loading flag raised until it completes.
+     * A superseded job is cancelled and stops counting at once, even if it is still inside a
+     * blocking call.
+     */
+    private fun launchWork(superseded: Job? = null, block: suspend CoroutineScope.() -> Unit): Job {
+        // Started lazily, so the job is recorded before it can finish.
+        val job = viewModelScope.launch(Dispatchers.IO, CoroutineStart.LAZY, block)
+        synchronized(runningWork) {
+            superseded?.let { runningWork.remove(it) }
+            runningWork.add(job)
+            publishLoading()
+        }
+        superseded?.cancel()
+
+        // Unlike a finally in the block, this also runs for a job cancelled before it began.
+        job.invokeOnCompletion { finishWork(job) }
+        job.start()
+        return job
+    }
+
+    /** Like launchWork, but logs a failure and reports it through the exception event. */
+    private fun launchReported(operation: suspend CoroutineScope.() -> Unit) {
+        launchWork {
+            try {
+                operation()
+            } catch (e: Exception) {
+                AppUtils.logClientException("${Throwable().stackTrace.firstOrNull()?.methodName ?: "Unknown"} Error.", e)
+                exception.postValue(Event(e.localizedMessage ?: e.toString()))
+            }
         }
     }
 
     fun recalculate() {
-        // If there is previous request running, cancel it first.
-        calculationRequest?.cancel()
-
-        isLoading().postValue(true)
-
-        calculationRequest = viewModelScope.launch(Dispatchers.IO) {
+        // If there is previous request running, the new one takes its place.
+        calculationRequest = launchWork(calculationRequest) {
             try {
                 val order = CCOrderManager.shared
                     .calculateTaxesAndApplyRewards(store.id)
 
                 // A newer recalculate may have cancelled this job during the blocking call, and
                 // returning keeps the stale result from overwriting the items.
-                if (!isActive) return@launch
+                if (!isActive) return@launchWork
 
                 val catalog = CatalogManager.shared().catalog
                 val orderItems: MutableList<OrderItem> = mutableListOf()
@@ -168,21 +227,34 @@
                     }
                 }
                 // The server-calculated items replace the local ones before they are published.
-                CCOrderManager.shared.currentOrder.items = (orderItems)
-                refreshOrder()
+                // Both happen on the main thread, and not at all if this job is cancelled before
+                // the block gets its turn there.
+                withContext(Dispatchers.Main) {
+                    val currentOrder = CCOrderManager.shared.currentOrder
+                    currentOrder.items = orderItems
+                    publishOrder(currentOrder)
+                }
+            }
+            catch (e: CancellationException) {
+                // Replaced while waiting for the main thread, which is not an error.
+                throw e
             }
             catch (e: Exception) {
-                isLoading().postValue(false)
-
-                // These error codes are reported to the user and clear the promo code
-                if (e is DravoRoException && arrayListOf(122,137,121,125).contains(e.code)) {
-                    exception.postValue(Event(e.localizedMessage ?: e.toString()))
-                    CCOrderManager.shared.setPromoCode(null)
-                    // Starts a fresh calculation with the promo code cleared and stores it as the
-                    // new calculationRequest.
-                    recalculate()
-                } else {
-                    showCalculationError.postValue(true)
+                // The failure of a replaced calculation says nothing about the current order, so
+                // it is only logged.
+                if (isActive) {
+                    // These error codes are reported to the user and clear the promo code
+                    if (e is DravoRoException && arrayListOf(122,137,121,125).contains(e.code)) {
+                        exception.postValue(Event(e.localizedMessage ?: e.toString()))
+                        CCOrderManager.shared.setPromoCode(null)
+                        // Starts a fresh calculation with the promo code cleared and stores it as
+                        // the new calculationRequest.
+                        recalculate()
+                    } else {
+                        // This job stops holding the loading flag before the error is signalled.
+                        coroutineContext[Job]?.let { finishWork(it) }
+                        showCalculationError.postValue(true)
+                    }
                 }
 
                 // The log label is the method name of the first stack frame of a new Throwable, or
@@ -193,55 +265,26 @@
     }
 
     fun checkout(accountId: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
-            isLoading().postValue(true)
-
-            try {
-                CCOrderManager.shared.checkout(accountId)
-                isLoading().postValue(false)
-                // The loading flag is lowered here and again in finally.
-                navigateTo.postValue(Event(orderSummary))
-            }
-            catch (e: Exception) {
-                AppUtils.logClientException("${Throwable().stackTrace.firstOrNull()?.methodName ?: "Unknown"} Error.", e)
-                exception.postValue(Event(e.localizedMessage ?: e.toString()))
-            } finally {
-                isLoading().postValue(false)
-            }
+        launchReported {
+            CCOrderManager.shared.checkout(accountId)
+            // This job stops holding the loading flag before observers are told to navigate.
+            coroutineContext[Job]?.let { finishWork(it) }
+            navigateTo.postValue(Event(orderSummary))
         }
     }
 
     fun cancelOrder() {
-        viewModelScope.launch(Dispatchers.IO) {
-            isLoading().postValue(true)
-
-            try {
-                CCOrderManager.shared.cancelOrder()
-                isLoading().postValue(false)
-            }  catch (e: Exception) {
-                AppUtils.logClientException("${Throwable().stackTrace.firstOrNull()?.methodName ?: "Unknown"} Error.", e)
-                exception.postValue(Event(e.localizedMessage ?: e.toString()))
-            } finally {
-                isLoading().postValue(false)
-            }
+        launchReported {
+            CCOrderManager.shared.cancelOrder()
         }
     }
 
     fun getRecommendations(accountId: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
-            isLoading().postValue(true)
-
-            try {
-                // When no SKUs are recommended, the call returns null, nothing is posted, and
-                // observers see no event.
-                recommendedItems(accountId)?.let {
-                    this@CartViewModel.recommendations.postValue(Event(it))
-                }
-                isLoading().postValue(false)
-            } catch (e: Exception) {
-                AppUtils.logClientException("${Throwable().stackTrace.firstOrNull()?.methodName ?: "Unknown"} Error.", e)
-                exception.postValue(Event(e.localizedMessage ?: e.toString()))
-                isLoading().postValue(false)
+        launchReported {
+            // When no SKUs are recommended, the call returns null, nothing is posted, and
+            // observers see no event.
+            recommendedItems(accountId)?.let {
+                this@CartViewModel.recommendations.postValue(Event(it))
             }
         }
     }
